The time picker field takes whatever minute the user picks in the dialog, and a screen has no way to ask for anything coarser. A screen that only works in, say, quarter hours has to correct the time itself after the field has already shown it. Let a screen choose a minute step for the field, so that a picked time lands on the nearest multiple, wrapping past midnight where needed, and the field, its stored values and the outside listener all agree. Steps that do not divide an hour evenly should be refused. Screens that ask for nothing, and times set from code, must behave as they do today.

Today the dialog callback hands hourOfDay and minute straight to setValues and then passes the same two numbers to the outside listener if there is one. Nothing between the dialog and the stored state can adjust the choice. A screen that wants quarter hours would have to listen, compute a corrected time and call setValues again from inside its own callback, by which point the field has already taken the uncorrected time once. The control owns both the dialog and the state, so the adjustment belongs here.

I want a per-instance step in minutes, with 1 as the default. The rounding happens once, at the top of the callback, and both setValues and the outside listener receive the result. That order matters: the existing comment promises that getHour and getMinute already return the new time inside the outside callback, and the two ReminderSettings and Reminder screens save the reminder from exactly those getters. If only the stored state were rounded, a listener trusting its arguments would disagree with one asking the control.

The obvious alternative is to round inside setValues, since every time after the initial clock time passes through it. I decide against that. Both callers use setValues to load the saved reminder hour and minute and to restore instance state, so rounding there would quietly alter a saved 7:03 simply because the screen was opened. Its comment already says that it stores values without range checks, and I extend that sentence to say it does not round either. An off-step time set from code therefore stays until the user actually picks something.

Another route is to make the dialog itself offer only the allowed minutes. That means reaching into the TimePicker's own minute widget or correcting it while the user scrolls, which probably depends on the platform version. Rounding the result is smaller and works the same with any dialog appearance. The cost is that the dialog still offers every minute, and the TimePicker passed on to the listener may still show the raw choice; the hour and minute arguments are the ones to trust.

For the arithmetic I convert the choice to minutes since midnight, add half the step, divide and multiply by the step, and take the remainder by the length of a day. Working on the whole day rather than the minute alone means that rounding up carries into the hour without a special branch. With a step of 15, a pick of 8:07 is 487; adding 7 gives 494, which comes down to 480, so 8:00. A pick of 8:08 is 488, which becomes 495, so 8:15. Under the present lines those picks are stored and forwarded as 8:07 and 8:08.

The end of the day needs care. With the same step, 23:52 goes to 23:45, while 23:53 reaches 1440, and the remainder turns that into 0:00. Without the remainder the field would hold hour 24, which setValues would store without complaint. Wrapping is right for a time of day with no date attached, as the nearest quarter hour really is midnight. With an even step an exact tie goes up, so a step of 60 turns 7:30 into 8:00.

A step that does not divide 60, such as 7, would give different minutes in each hour, and zero would divide by zero. I refuse anything below 1 or not dividing 60 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than when someone taps a time. With the default of 1, half the step is 0 in integer division and the result equals the input for every time the dialog can return, so neither existing screen notices any difference.

A test should pin the default passing 8:07 through untouched, 8:07 and 8:08 parting ways at a step of 15, 23:53 becoming 0:00, and the listener arguments matching getHour and getMinute. It should also check that setValues keeps 7:03 with a step of 15 in force, and that 0, 7 and a negative step are refused. The setter affects only later picks, so changing the step leaves the current time alone, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Holds an hour and minute that start at the current clock time. A touch opens the platform
  * TimePickerDialog seeded with the stored values and using the device's 24-hour setting. The
- * chosen time is written back through setValues, which formats the field text, and is then
- * forwarded to an optional outside listener. The field text is set only when setValues runs, and
+ * chosen time is rounded to the minute step, written back through setValues, which formats the
+ * field text, and is then forwarded in its rounded form to an optional outside listener. The
+ * default step of one minute keeps every choice as it is. The field text is set only when setValues runs, and
  * displayNever is read only at that moment.
  */
 package com.garlalio.android.expensoor.view.control;
@@ -27,6 +28,14 @@
      */
     private boolean displayNever = true;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Times chosen in the dialog are rounded to a multiple of this many minutes.
+     */
+    private int minuteStep = 1;
+
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
 
     public CustomSpinnerTimePicker(Context context, AttributeSet attrs) {
@@ -45,11 +54,15 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(CustomSpinnerTimePicker.this.getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        int minuteOfDay = CustomSpinnerTimePicker.this.roundToMinuteStep(hourOfDay, minute);
+                        int roundedHour = minuteOfDay / MINUTES_PER_HOUR;
+                        int roundedMinute = minuteOfDay % MINUTES_PER_HOUR;
+
                         // The own state is updated before the outside listener is called, so
                         // getHour and getMinute already return the new time inside that callback.
-                        CustomSpinnerTimePicker.this.setValues(hourOfDay, minute);
+                        CustomSpinnerTimePicker.this.setValues(roundedHour, roundedMinute);
                         if(CustomSpinnerTimePicker.this.onTimeSetListener != null) {
-                            CustomSpinnerTimePicker.this.onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+                            CustomSpinnerTimePicker.this.onTimeSetListener.onTimeSet(view, roundedHour, roundedMinute);
                         }
                     }
                 }, CustomSpinnerTimePicker.this.hour, CustomSpinnerTimePicker.this.minute, DateFormat.is24HourFormat(CustomSpinnerTimePicker.this.getContext()));
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Stores the values without range checks and refreshes the text.
+     * Stores the values without range checks and refreshes the text. The minute step is not
+     * applied here, so a time set from code is kept exactly.
      */
     public void setValues(int hour, int minute) {
         this.hour = hour;
@@ -81,6 +95,27 @@
         return this.minute;
     }
 
+    /**
+     * Sets the step in minutes to which times chosen in the dialog are rounded. It must divide an
+     * hour evenly. The time currently held is left as it is.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if(minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Returns the nearest multiple of the step in minutes since midnight. Ties go up, and a time
+     * rounded past the end of the day becomes midnight.
+     */
+    private int roundToMinuteStep(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int rounded = (minuteOfDay + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        return rounded % MINUTES_PER_DAY;
+    }
+
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
     }
